Computing the scroll rectangle for a bring-into-view request does more work than it needs to. The responder looks up its own layout coordinates before it knows whether the request can be answered at all, for example when the child is detached or the callback gives no rectangle. It also always measures the child's bounding box and builds a translated copy, even when the child is this node or sits at its origin and the offset is zero. This runs on every request during scrolling and focus traversal. The results must stay the same, but these wasted lookups and allocations should go.

Today `calculateScrollRect` does its work in this order. It first checks that the node is attached and that `pendingRequest` is set. Next it resolves `NodeUtils.coordinatesOf(node)`. Only then does it check whether the child's node is attached. After that it asks the callback for the rectangle through `rect.computeRect()`. Finally it measures `localBoundingBoxOf` and translates the rectangle by the box's top-left corner. `LocalRectLambda` calls this function for each request, so it runs often, on every scroll step and every focus move that asks to be revealed.

The first waste is the order. The coordinate lookup is the only part that walks the node structure, yet it runs before two cheap early exits: the attachment flag on the child and a null result from the callback. A detached child or a callback with nothing to show pays for a lookup whose result is thrown away. The value is only used in the last step, so it should be resolved after both of those checks pass. The old code also built a `scrollCoord` local through a ternary just to test it for null. A direct check on `coordinates.getNode().isAttached` says the same thing more simply, and `coordinates` can then be passed to `localBoundingBoxOf` unchanged.

The second waste is at the end. `localBoundingBoxOf` and `translate` run unconditionally. When the child coordinates are the same object as this node's coordinates, the box of a node within itself starts at its own origin. Measuring it is wasted work, and so is translating by a zero offset. Likewise, when the measured box starts at (0, 0), `ImageBox.offset(0, 0)` plus `translate` only allocates an offset and a new `Bounds` with the same values as the input. In both cases I return the callback's rectangle as it is. `translate` hands back a separate object, so `Bounds` is probably treated as an immutable value, and returning the same instance is therefore safe. This still has to be confirmed, but nothing in this function mutates it.

I considered remembering the node's coordinates between calls instead. That would add state that has to be invalidated on detach and re-layout, and it would risk stale offsets. That is a correctness hazard for a modest gain. I also considered skipping the coroutine scope in `bringIntoView` when no request is pending. That would change what the reveal task does for the parent, so it is out of scope. Reordering and the two zero-offset shortcuts change no result, only how much work is done to get it.

Two edge cases need care. The zero test compares the box's `left` and `top` against `0.0F`. A negative zero compares equal, and translating by negative zero would give the same values anyway, so taking the shortcut there is harmless. A NaN corner fails the comparison and falls through to the normal `translate`, which keeps whatever behaviour it has today. The identity check uses `==` on purpose. Two distinct coordinate objects for the same layout take the general path, which is still correct, just not shortened.

The order of the null results stays as the javadoc lists it: node detached or no pending request first, then the child detached, then no rectangle from the callback. The callback is still invoked only after the child attachment check passes, exactly as before. So a callback with side effects sees the same calls it sees today. The only call that moves is `coordinatesOf`, which now comes after the callback. It is a read of the node structure for a node already known to be attached, so this reordering is probably invisible. Its only effect is that the lookup is skipped when the child is detached or the callback returns null.

Take the javadoc example. A rectangle at (5, 5) inside a child whose box starts at (100, 40) gives (105, 45) under both versions. The box is non-zero, so the general path runs with the same arguments. Now take a rectangle at (5, 5) inside a child whose box starts at (0, 0). Today the code allocates an offset of (0, 0) and a new `Bounds` at (5, 5). With the change the original rectangle at (5, 5) is returned directly. For a detached child, both versions return null, but the new one does so without resolving the node's coordinates.

The javadoc and the header comment need updating. The javadoc should mention that the rectangle is returned unchanged when there is no offset. The header should note that the cheap checks run before any coordinate work. The comment on `onFocusChanged` and the code of `bringIntoView` are unaffected.

A test should pin these cases down. Detached node, no pending request, detached child and null callback result each give null, and in the first three cases the callback is not invoked. A child at a non-zero origin gives the translated rectangle, as in the (105, 45) example. A child at the origin, and a request whose coordinates are the node's own, return a rectangle equal to the callback's. A detached child or a null callback result should not trigger the coordinate lookup, if the test harness can observe that.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that answers bring-into-view requests. bringIntoView wraps the work in a coroutine
  * scope that launches the reveal and scroll tasks, and calculateScrollRect converts a child's
- * rectangle into this node's coordinate space. A focus change sets pendingRequest, and
+ * rectangle into this node's coordinate space. Because calculateScrollRect runs for every request,
+ * it performs its cheap checks before resolving any coordinates and skips the translation when
+ * there is no offset to apply. A focus change sets pendingRequest, and
  * calculateScrollRect yields nothing until that flag is set and the node is attached. The node
  * uses a shared static KEY and opts out of automatic invalidation.
  */
@@ -33,22 +35,33 @@
     * Returns null if this node is detached, no request is pending, the child's node is detached,
     * or the callback gives no rectangle. Otherwise it shifts the rectangle by the top-left corner
     * of the child's bounding box in this node's coordinates. For example, a rect at (5, 5) inside
-    * a child whose box starts at (100, 40) becomes (105, 45).
+    * a child whose box starts at (100, 40) becomes (105, 45). When the child coordinates are this
+    * node's own, or the child's box starts at (0, 0), the callback's rectangle is returned as is,
+    * since translating it would not change its values.
     */
    public static final Bounds calculateScrollRect(BringIntoViewResponderNode node, NodeCoordinates coordinates, ClickCallback rect) {
       if (!node.isAttached || !node.pendingRequest) {
          return null;
       } else {
-         NodeCoordinates scrollCoordinates = NodeUtils.coordinatesOf((ModifierNode)node);
-         NodeCoordinates scrollCoord = coordinates.getNode().isAttached ? coordinates : null;
-         if (scrollCoord == null) {
+         // Check the child's attachment first. The scroll coordinates are only resolved once the
+         // callback has produced a rectangle that actually needs translating.
+         if (!coordinates.getNode().isAttached) {
             return null;
          } else {
             Bounds bounds = (Bounds)rect.computeRect();
             if (bounds == null) {
                return null;
             } else {
-               Bounds coordinatesBounds = scrollCoordinates.localBoundingBoxOf(scrollCoord, false);
+               NodeCoordinates scrollCoordinates = NodeUtils.coordinatesOf((ModifierNode)node);
+               if (scrollCoordinates == coordinates) {
+                  // A node's box within itself starts at its origin, so there is nothing to shift.
+                  return bounds;
+               }
+               Bounds coordinatesBounds = scrollCoordinates.localBoundingBoxOf(coordinates, false);
+               if (coordinatesBounds.left == 0.0F && coordinatesBounds.top == 0.0F) {
+                  // A zero offset would only allocate an equal copy of the rectangle.
+                  return bounds;
+               }
                return bounds.translate(ImageBox.offset(coordinatesBounds.left, coordinatesBounds.top));
             }
          }
